Every redraw of the fractal happens on a single thread, and each pixel is painted with its own one-pixel fill call. A full 512 by 512 view means 262,144 points, and every point inside the set runs the whole 500 iteration loop. Because zooming, colour cycling and mode changes all trigger a redraw from the input handlers, the window freezes noticeably after each action. Redraws should use all available processor cores and write pixels directly, so the image appears much sooner. The picture must stay exactly the same: the same view mapping, escape test and colours.

Today `render()` builds a fresh `BufferedImage` the size of the frame and takes one `Graphics` from it. It then walks every row and column in two nested loops. For each pixel it maps the column into `x1..x2` and the row into `y1..y2`, iterates z = z² + c until |z|² reaches 4 or 500 iterations pass, picks a colour, and draws it with `g.setColor(c)` and `g.fillRect(x,y,1,1)`. When the loops finish it calls `repaint()`. All of this runs on whichever thread called `render()`. That is the main thread for the first draw from the constructor, and the event thread for every zoom and key release after that.

Two things make this slow. Only one core ever does the iteration work, although the work is embarrassingly parallel: every pixel depends only on its own coordinates and the current view and colour settings. Second, a one-pixel `fillRect` through a `Graphics` object is heavy machinery for what is really a single integer store into a raster. The bigger of the two is the single thread. Points inside the set always cost the full 500 iterations, so the reset view with its large black body is dominated by pure arithmetic.

The plan is to keep `render()` as the public entry point with the same behaviour as far as callers can tell. It still builds a new image sized from `getWidth()` and `getHeight()`, fills it completely, assigns it to `img` and calls `repaint()` before returning. Internally it hands the rows to a small fixed pool of worker threads, one per available processor and never fewer than one. Each worker writes ARGB values into a shared `int[]` of width times height. After all workers finish, the array is copied into the image in one `setRGB` call.

I want `render()` to stay synchronous, not become fire-and-forget. I could push the work into a background task that publishes the image later, and that would unfreeze the UI even more. But the rest of the file assumes `img` is current as soon as `render()` returns. The mouse release handler converts pixel corners into view coordinates with `img.getWidth()` and `img.getHeight()`. `save()` writes whatever `img` holds. The test constructs the frame and immediately paints it into a buffer, expecting a finished image. An asynchronous render would also raise the question of overlapping renders and which result wins. Waiting on the futures keeps all of that exactly as it is and still divides the wall-clock time by roughly the core count.

The shared `Graphics` has to go. A single `Graphics` from one image is not something several threads should draw through at once, and per-pixel `fillRect` is the other cost I want removed. Writing into a plain `int[]` is trivially safe when each index is written by exactly one thread. The `Future.get()` calls give the happens-before edge that makes every worker's writes visible to the thread that then calls `setRGB`. `TYPE_INT_RGB` ignores the alpha byte that `Color.getRGB()` returns, so `Color.BLACK.getRGB()` stores as plain black, just as `fillRect` with black does now.

The rows are dealt out interleaved, not as contiguous bands. Worker t takes rows t, t + step, t + 2·step and so on. The expensive black pixels cluster in the middle of the reset view, so contiguous bands would leave the middle workers with most of the load while the edge workers finish almost at once. Interleaving gives every worker a nearly identical mix of cheap and expensive rows at any zoom level, with no work queue or shared counter needed.

The workers must not read `x1`, `y1`, `x2`, `y2`, `colorMode` or `colorShift` directly while they run. `render()` copies those into final locals before submitting anything and passes them down. `calcColor` therefore gains `mode` and `shift` parameters and uses them wherever it read the fields. Its three branches keep the same arithmetic with the names swapped, and I adjust the comments that named `colorShift` so they speak of the shift that is passed in. `calcColor` is private, so no outside caller is affected.

The pixel loop itself moves into a private `renderRows` method that receives the pixel array, the first row, the step, the dimensions and the snapshot. I deliberately keep the nesting depth of the two loops and the local `double max = 500.0`. The iteration loop, the `iters >= max` test, the `iters/max` normalisation and all the explanatory comments then stay exactly as they are. Only the loop bounds change, from `img.getHeight()` and `img.getWidth()` to `height` and `width`, along with the coordinate mapping, the colour call and the final store. This is the strongest guarantee I can give that the fractal itself does not change.

For the pool I use `Executors.newFixedThreadPool` with a thread factory that marks the threads as daemons and gives them a recognisable name. The frame uses `EXIT_ON_CLOSE`, which calls `System.exit` anyway. But tests create frames without closing them, and idle non-daemon pool threads would otherwise keep a JVM alive after everything else is done. The pool is a field created once per frame, so repeated renders do not create and tear down threads each time.

Error handling in the wait loop needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and return without replacing `img`. The previous image stays on screen, which beats publishing a half-filled one. If a worker throws, `get()` wraps the exception in an `ExecutionException`. I rethrow its cause inside a `RuntimeException` so the failure still propagates out of `render()` the way an exception inside the old loop would have, instead of being swallowed.

Here are two concrete pixels under the reset view at 512 by 512, with `colorMode` 0 and `colorShift` 0. For pixel (256, 256), both the current and the new lines compute dx = -2 + (256/512)·3 = -0.5 and dy = -1 + (256/512)·2 = 0. The orbit of c = -0.5 stays bounded, so `iters` reaches 500 and the pixel is black. The old code fills it with `Color.BLACK`; the new code stores `Color.BLACK.getRGB()`, which lands as 0x000000 in the RGB image. For pixel (0, 0), dx = -2 and dy = -1, so |z|² = 4 + 1 = 5 before the loop even starts. `iters` stays 0, so finalz is 0. Mode 0 then yields 0 for each channel, and each channel is lifted to 255, giving white in both versions. The mapping arithmetic is character for character the same expression over the same doubles. The only difference is where `dx` and `dy` come from: local `width` and `height` that equal the old `img.getWidth()` and `img.getHeight()`.

Edge cases: a frame of zero width or height fails in the `BufferedImage` constructor just as it does today, before any worker is submitted. On a machine reporting a single processor, step is 1 and one worker does all rows, which is the current behaviour plus a handoff. Two renders can overlap, for example a key release on the event thread while the constructor's first render is still running on the main thread. Each render then works on its own `int[]` and its own image, and whichever finishes last becomes `img`. That is no worse than before, when each call also built its own image.

A test should pin down that the image after construction has the frame's dimensions. It should also check that its pixels match a straightforward single-threaded reference computed with the same mapping and `calcColor` logic, for example that the centre pixel of the reset view is black and the top-left is white. It should check that a second `render()` after changing the colour shift produces the same result as a fresh single-threaded computation with that shift. The existing title assertion and the paint call after construction must keep passing unchanged.

@@ -11,6 +11,13 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -18,6 +25,18 @@
 public class Mandelbrot extends JFrame {
 
 	private BufferedImage img;
+
+	// Rows are shared out to one worker per available processor. The workers are daemon
+	// threads so an idle pool never keeps the JVM alive on its own.
+	private final int renderThreads = Math.max(1,Runtime.getRuntime().availableProcessors());
+	private final ExecutorService renderPool = Executors.newFixedThreadPool(renderThreads,new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r,"mandelbrot-render");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	private double x1,y1,x2,y2;
 
@@ -32,18 +51,61 @@
 	private boolean fs_supported;
 
 	public void render() {
-		img = new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_INT_RGB);
-		Graphics g = img.getGraphics();
+		final int width = getWidth();
+		final int height = getHeight();
+		final BufferedImage target = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		final int[] pixels = new int[width*height];
+
+		// The workers get a snapshot of the view and colour settings, so a key press or zoom
+		// during a render cannot mix two states into one picture.
+		final double vx1 = x1, vy1 = y1, vx2 = x2, vy2 = y2;
+		final int mode = colorMode;
+		final int shift = colorShift;
+		final int step = renderThreads;
+
+		// Rows are interleaved (worker t takes t, t+step, ...) instead of split into bands,
+		// because the costly points inside the set cluster in the middle of the view.
+		List<Future<?>> jobs = new ArrayList<Future<?>>();
+		for(int t=0;t<step;t++) {
+			final int firstRow = t;
+			jobs.add(renderPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					renderRows(pixels,firstRow,step,width,height,vx1,vy1,vx2,vy2,mode,shift);
+				}
+			}));
+		}
+
+		// Wait for every row, so img is complete when render returns.
+		for(Future<?> job : jobs) {
+			try {
+				job.get();
+			} catch(InterruptedException e) {
+				// keep the previous image rather than showing a partial one
+				Thread.currentThread().interrupt();
+				return;
+			} catch(ExecutionException e) {
+				throw new RuntimeException(e.getCause());
+			}
+		}
+
+		target.setRGB(0,0,width,height,pixels,0,width);
+		img = target;
+		repaint();
+	}
+
+	private void renderRows(int[] pixels, int firstRow, int step, int width, int height,
+			double vx1, double vy1, double vx2, double vy2, int mode, int shift) {
 
 		double max = 500.0;
 
 		int x,y;
-                for(y=0;y<img.getHeight();y++) {
-                    for(x=0;x<img.getWidth();x++) {
+                for(y=firstRow;y<height;y+=step) {
+                    for(x=0;x<width;x++) {
                         // The image is stretched linearly over x1..x2 and y1..y2. With the reset
                         // view at 512 pixels wide, x = 256 maps to -2 + 0.5 * 3 = -0.5.
-                        double dx = x1+((double)x/img.getWidth())*(x2-x1);
-                        double dy = y1+((double)y/img.getHeight())*(y2-y1);
+                        double dx = vx1+((double)x/width)*(vx2-vx1);
+                        double dy = vy1+((double)y/height)*(vy2-vy1);
 
                         // A point escapes once |z|^2 reaches 4, that is |z| >= 2. It is treated as
                         // inside the set after 500 iterations.
@@ -73,24 +135,22 @@
 
                             // finalz lies in [0, 1) because this branch only runs when iters <
                             // 500.
-                            c = calcColor( finalz );
+                            c = calcColor( finalz, mode, shift );
                         
                         }
 
-                        g.setColor(c);
-                        g.fillRect(x,y,1,1);
+                        // each index belongs to exactly one row, hence to one worker
+                        pixels[y*width+x] = c.getRGB();
                     }
                 }
 
-                repaint();
-
-	}
-
-        private Color calcColor(double finalz) {
+	}
+
+        private Color calcColor(double finalz, int mode, int shift) {
             double cr,cg,cb;
             cr = cg = cb = 0;
 
-            if ( colorMode == 0 ) {
+            if ( mode == 0 ) {
                 double b = (1-(finalz*0.25));
                 finalz *= 1000;
 
@@ -98,9 +158,9 @@
                 // so each channel cycles at its own rate. The brightness factor b falls from 1 to
                 // 0.75 as the escape count grows. For example, 50 iterations give finalz 0.1, then
                 // 100, so red is 0 before the correction below.
-                cr = ((finalz+colorShift)%100)/100 * 255 * (b);
-                cg = ((finalz+colorShift)%200)/200 * 255 * (b);
-                cb = ((finalz+colorShift)%300)/300 * 255 * (b);
+                cr = ((finalz+shift)%100)/100 * 255 * (b);
+                cg = ((finalz+shift)%200)/200 * 255 * (b);
+                cb = ((finalz+shift)%300)/300 * 255 * (b);
 
                 // A channel at or below zero, including one pushed negative by a negative
                 // colorShift, is lifted by 255. This keeps every channel inside 0..255 for the
@@ -109,18 +169,18 @@
                 if(cg <= 0) cg += 255;
                 if(cb <= 0) cb += 255;
 
-            } else if ( colorMode == 1 ) {
+            } else if ( mode == 1 ) {
                 // finalz*200000 equals iters*400. The result is wrapped into 0..254, with a
-                // negative remainder from colorShift shifted up.
-                int l = (((int)(finalz*200000))+colorShift)%255;
+                // negative remainder from shift moved up.
+                int l = (((int)(finalz*200000))+shift)%255;
                 if ( l < 0 ) l += 255;
                 cr = l; cg = l; cb = l;
 
-            } else if ( colorMode == 2 ) {
+            } else if ( mode == 2 ) {
                 // This gives iters/5 truncated, so every 5 iterations moves to the next of the
                 // seven flat colors picked by m % 7.
                 int m = (int)(finalz*100);
-                m += colorShift;
+                m += shift;
                 if ( m < 0 ) m *= -1;
 
                 int q = m % 7;
